Today the only way to find media servers is a single call that reports whatever the native discovery layer happens to know at that instant. Right after start-up, or just after joining a network, that is usually nothing, so the caller gets an empty list. Each caller then has to write its own retry-and-sleep loop, or give up too early. The device search should be able to wait, up to a time limit the caller chooses, until a server appears. There should also be a way to wait for one particular server, identified by its UUID.

Right now `searchDMSDevices()` calls `dmpManager.getDeviceList2()` once and decodes the bytes as UTF-8. It wraps the text in `<devs>` and parses it with `DeviceHandler`, then keeps only the `DMSDevice` entries. If the raw list is null, empty or undecodable, the method returns an empty `ArrayList`. It never waits. That fits a snapshot query. But DLNA discovery is asynchronous: servers answer the search over some period of time. So "empty" can mean "none yet" just as well as "none on this network", and a caller cannot tell which from the result.

Every screen or service that wants a server list therefore has to poll by hand. That means calling `searchDMSDevices()`, sleeping, calling again, and deciding when to stop. That logic belongs next to the search itself, because this class already owns the shared `dmpManager` and the parsing. A related need follows from `DMSFile.getTopFiles(DMSDevice)`, which takes a device object. A caller that remembers a server by its UUID has to scan the list and retry until that server reappears.

I want two additions. The first is a `searchDMSDevices(long timeoutMillis)` overload. It returns as soon as at least one server is found, and otherwise keeps polling until the timeout runs out. The second is `findDMSDevice(String UUID, long timeoutMillis)`, which polls until a device with that UUID is present and returns it, or returns null at the deadline. Both build on the existing no-argument `searchDMSDevices()`. I do not pull its parsing body into a helper: the snapshot method already does exactly one poll, and leaving it alone keeps every current caller and test untouched. The test that expects an empty list when nothing is reported, and the one that expects exactly `new DMSDevice("dms-den", "Den & Study")`, keep working as before.

I also considered a callback or listener that reacts to discovery events. The only interface this class has to the native side, though, is the pull-style `getDeviceList2()`. I have no event hook to build on, and inventing one would mean defining things in `DMPManager` that I must not touch. Polling at a fixed interval is the honest option with what is available. I set the interval in one constant, `SEARCH_POLL_INTERVAL_MS`, at 500 ms. That is often enough to feel responsive, and rare enough not to hammer the native layer with parse work.

Deadline handling needs care. `System.currentTimeMillis() + timeoutMillis` overflows for very large timeouts such as `Long.MAX_VALUE`, which would put the deadline in the past and end the wait at once. A small `deadlineAfter` helper clamps such cases to `Long.MAX_VALUE`. It maps a non-positive timeout to "now", so a zero or negative timeout means exactly one query with no sleeping. `searchDMSDevices(0)` then behaves like the snapshot call, and `findDMSDevice(uuid, 0)` checks the current list once.

Sleeping goes through `pauseUntil(deadline)`. It sleeps for the smaller of the poll interval and the time left, so the last wait never overshoots the deadline by a whole interval. If the remaining time is already zero or negative, it returns right away and lets the loop condition end the search. On `InterruptedException` it logs with `Log.w`, restores the thread's interrupt flag and returns false, and both callers then stop polling. The overload returns whatever it has at that point, usually an empty list. `findDMSDevice` returns null. Swallowing the interrupt would make a cancelled background task keep running until its timeout, so I restore the flag.

Here is an example under the present lines. Suppose discovery reports its first server about 1200 ms after start, and the caller runs the search at time 0. `searchDMSDevices()` sees an empty raw list and returns `[]`. The caller shows "no servers" or has to retry on its own.

Under the new lines, the caller runs `searchDMSDevices(3000)` at the same moment. The deadline becomes now + 3000. The poll at 0 gives `[]`. The loop sleeps 500 ms, polls at about 500 and gets `[]`, then about 1000 and gets `[]`, then about 1500, when the server is known, and returns a list with that one device. The call returns after about 1.5 seconds instead of 3, because an empty list is the only thing that keeps the loop going.

A second example: `findDMSDevice("dms-den", 1000)` on a network where only a device with UUID "dms-media" ever shows up. Polls happen at about 0, 500 and 1000, each sleep being min(500, time left). When the remaining time hits zero, the check `System.currentTimeMillis() >= deadline` is true and the method returns null. With a null UUID, the method returns null at once instead of polling for the full timeout looking for something that can never match. The comparison uses `UUID.equals(device.getUUID())`, so a device whose UUID field is null does not throw.

I leave alone equality, hashing, the raw-list decoding and the swallowed exception in the snapshot method. They are not part of this need. The only comments I touch are the class-level summary, which should say that the plain search is a snapshot and that the timed variants repeat it, and a line in the Javadoc of `searchDMSDevices()` saying it does not wait. No new import is needed, because `Thread.sleep`, `System.currentTimeMillis` and `Math.min` are all in `java.lang`, and `Log` is already imported.

Tests should pin down several things. A zero timeout performs exactly one query and returns immediately. A device that appears on a later poll is returned before the deadline. An empty network gives an empty list after roughly the timeout. `findDMSDevice` returns the matching instance and ignores other UUIDs. A null UUID yields null without waiting. An interrupted calling thread gets an early return, with its interrupt flag still set afterwards. A `Long.MAX_VALUE` timeout should not return at once when devices are absent; at least, it should sleep on the first poll instead of ending immediately.

@@ -1,7 +1,9 @@
 /*
  * Represents one media server on the network and finds them. searchDMSDevices asks the shared
  * DMPManager for the raw device list, decodes it as UTF-8, parses it with DeviceHandler and keeps
- * only the entries parsed as DMSDevice. Equality and hashing both use name and UUID, so devices
+ * only the entries parsed as DMSDevice. That is a snapshot of what discovery knows right now;
+ * the variants taking a timeout repeat it until a device, or the requested UUID, shows up.
+ * Equality and hashing both use name and UUID, so devices
  * from separate searches compare equal when those fields match.
  */
 package com.selnelor.dlna.file;
@@ -30,6 +32,11 @@
 {
     private static final String TAG = "DMSDevice";
     
+    /**
+     * 等待搜索时两次查询之间的间隔(毫秒)
+     */
+    private static final long SEARCH_POLL_INTERVAL_MS = 500;
+    
     private static DMPManager dmpManager = new DMPManager(DMPNative.getInstance());
     
     public DMSDevice()
@@ -44,6 +51,7 @@
     
     /**
      * 搜索网络上所有DMS设备
+     * 只返回当前已发现的设备, 不等待搜索结果
      * @return DMS设备集合
      */
     public static List<DMSDevice> searchDMSDevices()
@@ -87,6 +95,55 @@
         return deviceList;
     }
     
+    /**
+     * 搜索网络上的DMS设备, 尚未发现任何设备时等待, 直到发现设备或超时
+     * @param timeoutMillis 最长等待时间(毫秒), 小于等于0时只查询一次
+     * @return DMS设备集合, 超时或线程被中断时可能为空
+     */
+    public static List<DMSDevice> searchDMSDevices(long timeoutMillis)
+    {
+        long deadline = deadlineAfter(timeoutMillis);
+        List<DMSDevice> deviceList = searchDMSDevices();
+        while(deviceList.isEmpty() && System.currentTimeMillis() < deadline)
+        {
+            if(!pauseUntil(deadline))
+            {
+                break;
+            }
+            deviceList = searchDMSDevices();
+        }
+        return deviceList;
+    }
+    
+    /**
+     * 按UUID查找DMS设备, 在超时前反复搜索直到该设备出现
+     * @param UUID 设备UUID
+     * @param timeoutMillis 最长等待时间(毫秒), 小于等于0时只查询一次
+     * @return 找到的设备, 未找到时返回null
+     */
+    public static DMSDevice findDMSDevice(String UUID, long timeoutMillis)
+    {
+        if(null == UUID)
+        {
+            return null;
+        }
+        long deadline = deadlineAfter(timeoutMillis);
+        while(true)
+        {
+            for(DMSDevice device : searchDMSDevices())
+            {
+                if(UUID.equals(device.getUUID()))
+                {
+                    return device;
+                }
+            }
+            if(System.currentTimeMillis() >= deadline || !pauseUntil(deadline))
+            {
+                return null;
+            }
+        }
+    }
+    
     @Override
     public String toString()
     {
@@ -118,4 +175,45 @@
                + name.hashCode()
                + UUID.hashCode();
     }
+    
+    /**
+     * 计算等待截止时间, 超时过大时避免溢出
+     */
+    private static long deadlineAfter(long timeoutMillis)
+    {
+        long now = System.currentTimeMillis();
+        if(timeoutMillis <= 0)
+        {
+            return now;
+        }
+        if(timeoutMillis > Long.MAX_VALUE - now)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
+    
+    /**
+     * 等待一个查询间隔, 但不超过截止时间
+     * @return 线程被中断时返回false
+     */
+    private static boolean pauseUntil(long deadline)
+    {
+        long wait = Math.min(SEARCH_POLL_INTERVAL_MS, deadline - System.currentTimeMillis());
+        if(wait <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(wait);
+        }
+        catch (InterruptedException e)
+        {
+            Log.w(TAG,"search interrupted",e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
